The stored training plan day can only be read on demand. Code that has already read it gets no word when the entry is later rewritten or removed, so it goes on showing an old day until it happens to ask again. Let callers follow the stored day: they should receive the freshly read value after each change to this entry, on the main thread, and be able to stop at any time. Reading and writing must behave as they do today.

Today the delegate answers one question: what is under the key right now. getValue checks its property argument, reads the string with an empty default and hands it to Gson. Nothing in the object lets a caller learn that the entry has moved on. LanguageSessionPreferences keeps this delegate in a private field and goes through getValue and setValue, so whoever reads the active day there probably has to poll or re-read at guessed moments.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, and I want to build on that rather than notify from setValue. Notifying from setValue would miss a removal or a write made through the same preferences by other code. The platform listener speaks in keys for the whole file, though, and this class is the one that knows both the key and how to turn the JSON into a value. So the filtering and the parsing belong here, and the observer receives a TrainingPlanActiveDayPropertiesWithLanguageId, never a key.

Parsing is the one thing to share. getValue insists on a non-null KProperty, which a change callback does not have, so I move the reading part into a private method that both use. getValue keeps its check and then returns what that method gives, so its results stay the same. I also prefer a small nested interface to a Kotlin function type, because LanguageSessionPreferences is Java and would otherwise have to return Unit from every observer.

Two platform details shape the rest. SharedPreferences refers to its listeners only weakly, so a listener held by nobody else can be collected and fall silent; the delegate therefore keeps each one in a set until it is cancelled. A write from a background thread also has its callback posted to the main thread, so one may still arrive after cancelling. The listener checks that it is still in the set before it calls the observer, which closes that gap when cancelling happens on the main thread. I use a copy-on-write set since registration may come from any thread.

Suppose the delegate's key is "day" and a screen has read the value once. When setValue then stores a different day, nothing reaches that screen at present. With an observer registered, the callback arrives with "day", matches, and the observer gets the newly parsed value. A change to "theme" matches nothing and is ignored. If "day" is removed, the read falls back to the empty string and the observer gets EMPTY. Newer Android versions report a clear with a null key, which I treat as a possible change; older ones may say nothing about a clear, and I accept that. A clear combined with a write can produce two calls, so the contract should say that a value may repeat.

The current value is not delivered on registration, since getValue already supplies it and mixing the two would blur what a call means. Tests should pin down that a matching key and a null key both deliver the stored value, that another key delivers nothing, that a removed entry delivers EMPTY, and that a callback arriving after cancellation is dropped. A further case should confirm that cancelling one observer leaves a second one working.

@@ -9,6 +9,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Stores one TrainingPlanActiveDayPropertiesWithLanguageId as JSON under a single preferences key.
  */
@@ -16,6 +19,12 @@
     private final Gson gson;
     private final String key;
     private final SharedPreferences preferences;
+    /** Keeps the listeners alive, since SharedPreferences refers to them only weakly. */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    public interface DayObserver {
+        void onDayChanged(TrainingPlanActiveDayPropertiesWithLanguageId day);
+    }
 
     public TrainingPlanDayPreference(String key, SharedPreferences preferences, Gson gson) {
         Preconditions5.checkNotNullParameter(key, "key");
@@ -32,6 +41,34 @@
      */
     public final TrainingPlanActiveDayPropertiesWithLanguageId getValue(Object obj, kotlin.reflect.KProperty<?> kProperty) {
         Preconditions5.checkNotNullParameter(kProperty, "property");
+        return read();
+    }
+
+    /**
+     * Calls the observer on the main thread with the stored value after each change to the entry, or
+     * with EMPTY once the entry is gone. The current value is not delivered up front, and a value may
+     * repeat. Running the result ends the observation.
+     */
+    public final Runnable observe(final DayObserver observer) {
+        Preconditions5.checkNotNullParameter(observer, "observer");
+        final SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                // A null key means that all preferences were cleared.
+                if (listeners.contains(this) && (changedKey == null || changedKey.equals(key))) {
+                    observer.onDayChanged(read());
+                }
+            }
+        };
+        this.listeners.add(listener);
+        this.preferences.registerOnSharedPreferenceChangeListener(listener);
+        return () -> {
+            this.listeners.remove(listener);
+            this.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        };
+    }
+
+    private TrainingPlanActiveDayPropertiesWithLanguageId read() {
         TrainingPlanActiveDayPropertiesWithLanguageId trainingPlanActiveDayPropertiesWithLanguageId;
         try {
             trainingPlanActiveDayPropertiesWithLanguageId = this.gson.fromJson(this.preferences.getString(this.key, ""), TrainingPlanActiveDayPropertiesWithLanguageId.class);
